The widget's MainViewModel lookup can only ever resolve from Koin's root scope. A caller can supply a qualifier and a parameters function, but has no way to say which scope the lookup should use, so a view model tied to a narrower scope is out of reach. Let callers optionally choose the Koin scope. The choice must be made when the lookup runs, because that scope may not exist yet when the lookup is set up. If the chosen scope is missing at that moment, fail with a clear error instead of quietly using the root. Callers that choose nothing must keep today's behaviour.

The lambda carries three things: a KoinComponent, a Qualifier and a parameters function. When invoked it obtains a ScopeRegistry from Koin, takes the root Scope with ViewHelper.holderOf(registry), and hands that scope on together with the MainViewModel KClass, the qualifier and the parameters. Two of those inputs are the caller's to vary. The scope is not: the local is called rootScope, and nothing passed to the constructor can make it anything but a root scope.

That is a real gap, because scope is part of how Koin identifies a definition. A qualifier picks between definitions, but it does not move the lookup somewhere else. If MainViewModel were declared inside a narrower scope, or if a scope held its own instance, the lambda would still ask the root. The final call already takes the scope as an ordinary argument, so the machinery downstream needs nothing new. Only the choice of that argument is fixed.

The simplest option would be a fourth constructor argument of type Scope. I decide against it because of when things happen. WidgetServiceScope uses this lambda as the initializer of its Lazy, so construction and invocation are separate moments, and a scope opened in between could not be passed at construction. A Function0 that yields the Scope solves that: it is stored at construction and called only inside invoke. It also matches the way the parameters function is already carried. I type it as Function0<? extends Scope> instead of leaving it raw like its neighbours, so the compiler checks what it returns and no cast is needed.

The other candidate is to take a scope identifier and look it up in Koin. That would bring in a registry call this class does not make today, and would force a decision about whether to create a scope that is absent. Creating scopes is not this lambda's job. With a function, the owner of the scope decides how to find it and the lambda only asks.

The existing three-argument constructor has to stay, since WidgetServiceScope calls new WidgetServiceCoroutine(this, null, null). I keep that signature and have it delegate to a four-argument form with null as the source. The two forms differ in argument count, so the nulls in that call cannot become ambiguous. Delegating also keeps the assignments, and the StringDecoder check that follows them, in one body that runs once per instance whichever form is used.

The case that needs a decision is a source that returns null. Falling back to the root looks friendly, but it is the wrong result here: the caller asked for a particular scope, and behind a Lazy a view model resolved from the root would then be kept for good. I throw an IllegalStateException naming MainViewModel instead. Kotlin's standard lazy stores nothing when its initializer throws, so a later access can succeed once the scope is open. A null source, by contrast, simply means that no scope was chosen, and that keeps the root.

The distinction between those two nulls also settles how the field is read. The three existing fields go through static accessors that may return null when their guard value fails. If the new field followed that pattern, a failed guard would look exactly like no choice having been made, and the lookup would slide back to the root without a word. So invoke reads scopeSource directly, and a short comment beside the field records why it differs from the others.

Concretely, take new WidgetServiceCoroutine(this, null, null). Today invoke passes the result of ViewHelper.holderOf(registry) as the scope. Afterwards scopeSource is null, the same holderOf call is chosen, and the same arguments go on. Now take a fourth argument whose invoke returns a scope S. At present that cannot be expressed at all; with the new form S goes to the final call and holderOf is not consulted. If that function returns null, suppliedScope throws with the text "Scope source returned no scope for " followed by the class name, and the final call is never reached.

I leave the component and registry steps running even when a source is present. Strictly, a supplied scope does not need the registry, but keeping those steps leaves the existing order intact. The cost is that the component must still lead to a working Koin instance, which should hold for any caller that owns a Koin scope. The local rootScope becomes target, since the old name would be untrue half the time, and the comments that promise the root scope need to say when that applies.

Tests should pin down four things. The three-argument form resolves from the root exactly as before. A supplied scope is the one that reaches the lookup, along with the same qualifier and parameters. The source is not called during construction and is called once per invoke, which a counting Function0 shows easily. Finally, a source returning null raises IllegalStateException, and a second invoke after the source starts returning a scope succeeds, because the lambda itself keeps nothing from the failed attempt.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin lambda resolves a MainViewModel through Koin when invoked. It carries the Koin
  * component, a qualifier and a parameters function. invoke reads each of them through its static
- * accessor. It gets the Koin instance from the component and the ScopeRegistry from Koin, then
+ * accessor. It gets the Koin instance from the component and the ScopeRegistry from Koin. It can
+ * also carry a scope source, a function that yields the Scope to resolve from. Without one, invoke
  * takes the root Scope from the registry via ViewHelper.holderOf. Finally it passes that scope,
  * MainViewModel's KClass, the qualifier and the parameters to _u6e2u6e2u6e1u6e5._۟ۢۢۦ.
  * WidgetServiceScope builds one of these as the initializer of its Lazy.
@@ -39,16 +40,31 @@
     final KoinComponent scope;
     final Qualifier factory;
     final Function0 block;
+    // Null means the root scope. invoke reads this field directly, because an accessor that
+    // returned null on a failed guard would silently turn a chosen scope into the root one.
+    final Function0<? extends Scope> scopeSource;
 
     /**
      * WidgetServiceScope passes null for both scopeFactory and action, so lookups made from there
-     * carry no qualifier and no parameters function.
+     * carry no qualifier and no parameters function. Lookups made through this constructor always
+     * use Koin's root scope.
      */
     public WidgetServiceCoroutine(KoinComponent scopeRef, Qualifier scopeFactory, Function0 action) {
+        this(scopeRef, scopeFactory, action, null);
+    }
+
+    /**
+     * Resolves from the scope that source yields instead of the root scope. source is called on
+     * each invoke and never here, so the scope may be opened after this object is built. If it
+     * yields null, invoke throws an IllegalStateException. A null source means the root scope.
+     */
+    public WidgetServiceCoroutine(KoinComponent scopeRef, Qualifier scopeFactory, Function0 action,
+            Function0<? extends Scope> source) {
         super(0);
         scope = scopeRef;
         factory = scopeFactory;
         block = action;
+        scopeSource = source;
         if (StringDecoder.probe() >= 0) {
             Integer value = Integer.decode(_u6dfu6e5u6e5u6e5._ۧۦ۟ۨ("AJ"));
             System.out.println(value);
@@ -79,7 +95,19 @@
         return null;
     }
 
-    // Resolves the MainViewModel from Koin's root scope.
+    // Asks scopeSource for its scope. Falling back to the root scope on null would hand the caller
+    // a MainViewModel from a scope it did not ask for, so that case fails instead.
+    private Scope suppliedScope() {
+        Scope supplied = scopeSource.invoke();
+        if (supplied == null) {
+            throw new IllegalStateException(
+                    "Scope source returned no scope for " + MainViewModel.class.getName());
+        }
+        return supplied;
+    }
+
+    // Resolves the MainViewModel from the supplied scope, or from Koin's root scope when no
+    // scope source was given.
     @Override
     public final Object invoke() {
         KoinComponent component = scopeOf(this);
@@ -87,9 +115,14 @@
         Qualifier qualifier = factoryOf(this);
         Function0 parameters = blockOf(this);
         ScopeRegistry registry = _u6dfu6e6u6e6u6dfu6e1._۟ۦۡۤ۠(koin);
-        Scope rootScope = ViewHelper.holderOf(registry);
+        Scope target;
+        if (scopeSource == null) {
+            target = ViewHelper.holderOf(registry);
+        } else {
+            target = suppliedScope();
+        }
         // The KClass is always MainViewModel's, whatever qualifier or parameters were supplied.
         KClass kClass = _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(MainViewModel.class);
-        return _u6e2u6e2u6e1u6e5._۟ۢۢۦ(rootScope, kClass, qualifier, parameters);
+        return _u6e2u6e2u6e1u6e5._۟ۢۢۦ(target, kClass, qualifier, parameters);
     }
 }
